When the account's session has expired, this basic-information screen gets a 202 answer, shows the message and opens the login screen. The screen is not closed and never asks for the user again. After logging in, the user comes back to a screen with no company details, no licence image and an agreement entry that does nothing when tapped.

After a successful login, the details should load on their own. If the user leaves the login screen without logging in, they should not be sent to the login screen again and again. This screen should close instead.

The screen asks for the user exactly once. In `onCreate` the presenter is created and `getUser()` is called, and the field comment even says the presenter is used only for that one request. Every answer goes through `response()`. Code 1 parses the JSON and fills the views. Codes 102 and 1022 show a toast. Code 202 shows a toast and starts `LoginAllActivity`. The comment under that case states the consequence plainly: `finish()` is not called, so this screen stays open under the login screen.

That is the bug. Code 202 means the session is no longer valid, so the only request this screen made has produced nothing to show. When the user logs in and the login screen closes, which it probably does by finishing itself, this activity comes back to the front. Nothing triggers a new request. The text views keep their layout defaults and the licence image is never loaded. The agreement view's text is still empty, and `onClick` deliberately ignores an empty text, so the agreement link is dead too. The user has to back out and reopen the screen from settings to see anything.

Here is a concrete case. The first `getUser()` answers with code 202. Today the toast appears and the login screen opens, the user logs in and lands back here, and the screen stays blank indefinitely. With the change, the 202 marks that a reload is due. When the activity resumes, `getUser()` runs again with the new session, code 1 arrives, and `initViewDataBind` fills the name, short name, phone, city, agreement URL and licence image as usual.

I considered simply calling `finish()` after starting the login screen. That avoids the stale screen, but after logging in the user would land on whatever sits below, probably the settings screen, instead of the information they asked for. Reloading keeps the user where they meant to be. I also considered reacting to the login result through `startActivityForResult`. That would depend on `LoginAllActivity` setting a result, which I would still have to check and which this screen should not rely on. Reloading in `onResume` works whatever the login screen does on its way out.

So I keep two flags. `mReloadOnResume` is set when a 202 opens the login screen. A new `onResume` override clears it and calls `getUser()` again. I use `onResume` rather than `onRestart` so the reload also happens if the login screen turns out not to cover this one completely. `onResume` runs right after `onCreate` as well, but the flag is false then, so the first request is not doubled. I declare the override `public`, matching how `onCreate` is declared here. Widening from the framework's protected access always compiles, even if the base activity already made it public.

The second flag exists because of a new problem that a bare reload would create. Suppose the user opens the login screen and presses back without logging in. The reload would get another 202 and open the login screen again, and every back press would do the same. The user would be trapped. `mLoginShown` is set when the login screen is opened. If a 202 arrives while it is still set, the session is still invalid after the user came back, so the screen shows the toast and finishes instead of opening login again. Code 1 clears `mLoginShown`, because a successful answer proves the session is fine, and any later expiry should again lead to the login screen.

As an example, suppose the user backs out of the login screen. Today they see the blank information screen. With the change, `onResume` reloads, the second 202 shows its message, and the activity finishes, probably returning the user to the settings screen that opened it. I leave codes 102 and 1022 alone. They are other failures and do not involve the login screen, so they neither reload nor touch the flags.

Nothing a caller passes changes. Settings still starts this activity with a plain intent, and the views and their bindings stay the same. The toast texts and the code-1 binding are untouched. The only visible differences are the reload after a successful login and the screen closing when login is abandoned.

Some comments become false and need mending. The presenter field comment must say that a second request can happen after a 202. The summary comment at the top of `response()` must describe the once-only login and the closing on a second 202. The comment under case 202 about the screen staying open no longer tells the whole story, so it gives way to comments on the two branches.

A test should pin down three paths. In the first, a 202 followed by resuming the activity triggers exactly one further `getUser()`. In the second, that reload answering with code 1 fills the views and leaves the activity running. In the third, the reload answering with 202 finishes the activity without starting `LoginAllActivity` a second time. A fourth check is worth having: a plain resume with no earlier 202, such as returning from the agreement page, must not issue any new request.

@@ -55,9 +55,22 @@
     TextView tv_fragment_me_xy;
 
     /**
-     * Created in onCreate and used only for the one getUser request.
+     * Created in onCreate and asked for the user there; asked again in onResume after a 202 has
+     * sent the user to the login screen.
      */
     private IEssentialInformationTeamAPresenter mIEssentialInformationTeamAPresenter;
+
+    /**
+     * Set when a 202 opens the login screen, so the user is requested again once this screen
+     * comes back to the front.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True after a 202 has opened the login screen and until a code 1 arrives; a second 202 in
+     * that time closes this screen instead of opening the login screen again.
+     */
+    private boolean mLoginShown;
 
 
     @Override
@@ -74,6 +87,17 @@
         mIEssentialInformationTeamAPresenter = new EssentialInformationTeamAPresenterImpl(this);
         // 获取用户
         mIEssentialInformationTeamAPresenter.getUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request made in onCreate used the expired session, so after returning from the
+        // login screen the user is requested again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mIEssentialInformationTeamAPresenter.getUser();
+        }
     }
 
     @Override
@@ -110,9 +134,12 @@
     @Override
     public <T> void response(T data, int requestCode) {
         // Code 1 fills the screen, 102 and 1022 show the message text, 202 shows it and opens
-        // LoginAllActivity; other codes are ignored.
+        // LoginAllActivity once; a second 202 after coming back from the login screen closes
+        // this screen. Other codes are ignored.
         switch (requestCode) {
             case 1:
+                // A successful answer means the session is valid again.
+                mLoginShown = false;
                 // data is cast to String, so the presenter must pass the raw JSON text for code 1.
                 initViewDataBind(JSONObject.parseObject((String) data, SettingUserInfoEntity.class));
 
@@ -123,11 +150,20 @@
                 break;
             case 202:
                 Toast.makeText(mContext, data + "", Toast.LENGTH_SHORT).show();
-                //重新登录
-                startActivity(new Intent(mContext, LoginAllActivity.class));
+                if (mLoginShown) {
+                    // Still not logged in after the login screen closed, so leave instead of
+                    // opening the login screen again and again.
+                    mLoginShown = false;
+                    finish();
+                } else {
+                    mLoginShown = true;
+                    // This screen stays open under the login screen and requests the user again
+                    // in onResume, so the details appear after logging in.
+                    mReloadOnResume = true;
+                    //重新登录
+                    startActivity(new Intent(mContext, LoginAllActivity.class));
+                }
 
-                // The current screen stays open under the login screen, since finish() is not
-                // called.
                 break;
             case 1022:
                 Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
